The lock screen tests show what happens to apps that are chosen, but never what happens to apps that are not. Nothing checks that the lock screen lists only the chosen apps. A notification from an installed app that was never chosen could gain a row or inflate a chosen app's count, and the tests would still pass. Today the only way to look for a row is a lookup that fails the test when the label is missing, so absence cannot be asserted. The tests should pin down that the lock screen lists exactly the chosen apps, and that choosing an app later gives it a row.

The lock screen tests find rows through rowOf. It asks the adapter for a fresh view at each position and compares the appname text with the label. If nothing matches it throws an AssertionError saying the label is not listed. That is right for every current caller, because each one expects the row to be there. It also means no test can state that a row is absent. Every check of what the lock screen shows is a positive lookup, so an extra row would go unnoticed.

That matters here. The lock screen's value is that it shows only the apps the user chose. Up to twelve are stored under -1, and the first test works hard to enforce that limit. The notification catcher, though, receives every posted notification. If it or the lock screen stopped filtering by the chosen set, an unchosen app could appear as a row or leak into a count. capturedNotificationsAreCountedListedAndOpened already hints at one such case. It posts a notification from the app's own package and only checks that Mail and Chat still read 2 and 1. It never checks that no third row appeared.

I will split the search out of rowOf into indexOf. It uses the same loop over freshly built adapter views but returns -1 on a miss. rowOf then calls it and throws its existing AssertionError when the result is negative, so every current caller behaves exactly as before. I considered catching the AssertionError from rowOf inside a test instead. That reads badly. A separate -1 result is the plainer choice, and it matches how list positions are usually reported.

With absence expressible, the main addition is a new test, notificationsFromUnchosenAppsStayOffTheLockScreen. It chooses Mail and Chat through chooseTwoApps. It installs a third app, com.example.other, labelled Other, posts one notification from it and one from Chat, and builds the lock screen. It expects two rows and indexOf for "Other" to be -1. Mail should read "0" and Chat "1", so Other's notification neither lists nor counts. Mail reading "0" with nothing posted is probably the same empty-count display the existing test reaches after opening a mail. Tapping Chat should give a dialog with exactly one row whose text is "hello". That shows Other's notification does not leak into another app's list either.

The new test then stores Other as a choice with addWidgetAppInfo(3, -1, ...), the same way aCancelledNotificationOpensTheApp adds com.example.gone. A lock screen built afterwards should have three rows and a non-negative index for "Other". I deliberately do not assert Other's count after it is chosen. Whether the catcher kept notifications from an app before it was chosen is a separate behaviour, and this test should not take a position on it.

Take the example: Mail and Chat chosen, one post from Other, one from Chat. Today nothing in the file would notice if the lock list had three rows with Other among them. Every lookup goes through rowOf, and none asks for Other. With the new lines, a third row makes the count assertion fail at 3 against 2, and a listed Other makes indexOf return its position instead of -1. In the other direction, after Other is chosen, the list must grow to 3. That catches a lock screen that keeps showing a stale set.

Two existing tests get small sharpening assertions along the same line. In capturedNotificationsAreCountedListedAndOpened, right after the Mail and Chat counts, the list must hold exactly two rows. That pins down that the notification from the app's own package, which reuses the second mail's content intent, adds no row of its own. In aCancelledNotificationOpensTheApp, after com.example.gone is stored, the rebuilt lock screen must hold three rows with the package name listed. That makes explicit that a chosen but uninstalled app still gets a row, which the existing tap already relies on.

The javadoc on lockScreen says it is the lock screen "with the two chosen apps". That becomes false once the new test and the cancelled-notification test build it with three chosen. I will reword it to say it shows whatever apps are chosen when it is built. That matches the comment inside it, which says rows come only from stored data.

Nothing else in the file changes. rowOf keeps its name, signature and error message. Its javadoc still holds, and a short javadoc on indexOf says how it differs. post, tap, countOf and chooseTwoApps are reused as they are. The new test needs no new imports: ListView, TextView, assertEquals and assertTrue are all imported already, and LockAbove10 and NotificationsDetailsDialog are in the test's own package. Ids 1 and 2 in the new test give each notification its own request code, as post's javadoc describes, and TestSupport.reset in setUp keeps these posts from reaching other tests.

@@ -59,13 +59,25 @@
 	 * miss fails the test.
 	 */
 	private static int rowOf(AbsListView list, String label) {
+		int row = indexOf(list, label);
+		if (row < 0) {
+			throw new AssertionError(label + " is not listed");
+		}
+		return row;
+	}
+
+	/**
+	 * The same search as rowOf, but a miss gives -1 instead of failing, so a test can check that
+	 * a label is not listed.
+	 */
+	private static int indexOf(AbsListView list, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.appname)).getText().toString().equals(label)) {
 				return i;
 			}
 		}
-		throw new AssertionError(label + " is not listed");
+		return -1;
 	}
 
 	/**
@@ -211,7 +223,7 @@
 		return contentIntent;
 	}
 
-	/** The lock screen as Receiver starts it, with the two chosen apps. */
+	/** The lock screen as Receiver starts it, with whatever apps are chosen when it is built. */
 	private static LockAbove10 lockScreen() {
 		// Built with no extras, so the rows and counts come only from stored data.
 		return Robolectric.buildActivity(LockAbove10.class).setup().get();
@@ -258,6 +270,8 @@
 		ListView list = (ListView) lock.findViewById(R.id.lockapplist);
 		assertEquals("2", countOf(list, "Mail"));
 		assertEquals("1", countOf(list, "Chat"));
+		// The notification from the app's own package adds no row of its own.
+		assertEquals(2, list.getAdapter().getCount());
 
 		NotificationsDetailsDialog chat = tap(lock, "Chat");
 		// Closing the Chat dialog dismisses it without starting anything.
@@ -285,6 +299,35 @@
 	}
 
 	@Test
+	public void notificationsFromUnchosenAppsStayOffTheLockScreen() {
+		chooseTwoApps();
+		TestSupport.installApp("com.example.other", "Other");
+		post("com.example.other", "not chosen", 1);
+		post("com.example.chat", "hello", 2);
+
+		// Other is installed and has posted, but only the two chosen apps get rows, and their
+		// counts ignore Other's notification.
+		LockAbove10 lock = lockScreen();
+		ListView list = (ListView) lock.findViewById(R.id.lockapplist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, indexOf(list, "Other"));
+		assertEquals("0", countOf(list, "Mail"));
+		assertEquals("1", countOf(list, "Chat"));
+
+		// Chat's dialog lists only Chat's own notification.
+		ListView notifications = (ListView) tap(lock, "Chat").findViewById(R.id.dialogListview);
+		assertEquals(1, notifications.getAdapter().getCount());
+		assertEquals("hello", ((TextView) notifications.getAdapter().getView(0, null, notifications)
+				.findViewById(R.id.notificationtext)).getText().toString());
+
+		// Choosing Other afterwards gives it a row on the next lock screen built.
+		db().addWidgetAppInfo(3, -1, "com.example.other", 3);
+		list = (ListView) lockScreen().findViewById(R.id.lockapplist);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(indexOf(list, "Other") >= 0);
+	}
+
+	@Test
 	public void aCancelledNotificationOpensTheApp() {
 		chooseTwoApps();
 		// Cancelling the PendingIntent means the row's intent can no longer be sent.
@@ -305,6 +348,8 @@
 		db().addWidgetAppInfo(3, -1, "com.example.gone", 3);
 		post("com.example.gone", "removed", 2).cancel();
 		lock = lockScreen();
+		// The uninstalled choice still gets a row, next to Mail and Chat.
+		assertEquals(3, ((ListView) lock.findViewById(R.id.lockapplist)).getAdapter().getCount());
 		// com.example.gone was stored but never installed, so its row shows the package name as
 		// its label.
 		notifications = (ListView) tap(lock, "com.example.gone").findViewById(R.id.dialogListview);
